A BLAST selection keeps a separate set of advanced parameters for each genome, but only the currently selected genome's set can be read or stored directly. To reach another genome's set, a caller must switch the selection and switch it back, or fetch the raw map and cast the entry. There is also no direct way to discard one genome's set.

Let callers read, store and discard the advanced parameters of any genome by name, leaving the selected genome as it is. Existing calls for the current genome must behave as they do today.

The model stores advanced parameters in `itsGenomeAdvParamMap`, keyed by genome name, and `itsAdvParam` is only a cached view of the current genome's entry. `setAdvParam` takes no name: it sets the cache and puts the value under `itsGenomeName`. The class comment spells out the consequence, which is that `setGenomeName` must come first or the parameter lands under the previous genome's key. The data is per genome, yet the direct way in is tied to the selection.

The other way in is `getGenomeAdvParamMap`, which returns the map itself. The advanced settings dialog already uses it like that: it gets the map, looks up the model's genome name and casts the result to `AdvanceParameter`. That works for reading, but every such caller has to know the key and value types of a raw `Map`. For writing it is worse, because a put or remove on the returned map goes around `itsAdvParam`, and the cached value then disagrees with the map until something refreshes it.

Take a selection on "Human" with parameter A, where a caller wants to store B for "Mouse". Today that means `setGenomeName("Mouse")`, `setAdvParam(B)`, `setGenomeName("Human")`. The map ends up right, with A under "Human" and B under "Mouse", but `itsAdvParam` is left at B until the next `getAdvParam`, so `toString` would print B beside the name "Human". With a store that takes the name, a single call for "Mouse" puts B in the map, and both the genome name and the cached A stay untouched.

I add three methods beside the map accessors: `getAdvParamForGenome`, `setAdvParamForGenome` and `removeAdvParamForGenome`. I prefer distinct names to overloads of `getAdvParam` and `setAdvParam`, because the plain pair depends on the selection and the new ones do not, and that difference should be obvious at the call site. Having the new methods switch `itsGenomeName` and restore it would reuse the old pair, but it would bring back the stale cache I want to avoid. Copying the map in `getGenomeAdvParamMap` is no answer either, since callers may rely on getting the live one.

The case that needs care is a name that happens to be the current genome. If the selection is on "Human" and someone stores C for "Human" by name, the cache must become C as well, and removing "Human" must clear it to null. A small private check, `isCurrentGenome`, decides this. It has to cope with null on either side, because a model whose genome name was never set keeps its parameter under the null key. A null argument therefore means that entry and matches only when the current name is null too.

`setAdvParam` can then hand over to the named store with `itsGenomeName`. The name always matches itself, so the cache is set first and the map second, exactly as now, and there is one write path instead of two. Reading by name goes straight to the map and leaves `itsAdvParam` alone, so looking at another genome has no side effect on the model.

Removal drops the entry and returns what was stored, or null if there was nothing. That is cleaner than storing null, which leaves a key behind in the map. The search dialog calls `getDescription` directly on the result of `getAdvParam`, so whoever discards the current genome's parameters has to store a fresh set before that code runs; the method comment says so. I add no field, so if selections are saved somewhere, their stored form does not change. `CompositeBlastSelectionModel` creates one of these models per search type, and it still has to be checked whether it should offer the same access itself.

Two comments need to follow: the class comment, which presents the current-genome accessors as the only ones, and the one in `toString` about who last set `itsAdvParam`. A test should store B for "Mouse" while "Human" is selected and check the genome name, both entries and the printed cache. It should also store and remove by name for the current genome, repeat that with a null name, and remove a genome that has no entry, expecting null.

@@ -4,8 +4,9 @@
  * genome name, and itsAdvParam only caches the current genome's entry: each getAdvParam call
  * refreshes it and setAdvParam writes it through to the map. So setGenomeName must come before
  * setAdvParam or getAdvParam, or the parameter is stored under, or read from, the previous
- * genome's key. The copy constructor builds a new selection from another one through these same
- * accessors.
+ * genome's key. The ForGenome methods take the genome name as an argument instead, so they reach
+ * any genome's entry without moving the selection. The copy constructor builds a new selection
+ * from another one through the plain accessors.
  */
 package com.braderen.common.blast.data;
 
@@ -90,10 +91,9 @@
 		return itsServerTxt;
 	}
 	public void setAdvParam(AdvanceParameter aAdvParam){
-		itsAdvParam = aAdvParam;
 		// The entry is written under whatever genome name is current at this moment, including
 		// null.
-		itsGenomeAdvParamMap.put(itsGenomeName, itsAdvParam);
+		setAdvParamForGenome(itsGenomeName, aAdvParam);
 	}
 	
 	public AdvanceParameter getAdvParam(){
@@ -160,6 +160,41 @@
 		return itsGenomeAdvParamMap;
 	}
 	
+	/**
+	 * @param aGenomeName the genome to look up, which need not be the current one
+	 * @return the parameter stored for that genome, or null if it has none
+	 */
+	public AdvanceParameter getAdvParamForGenome(String aGenomeName){
+		return (AdvanceParameter) itsGenomeAdvParamMap.get(aGenomeName);
+	}
+	
+	/**
+	 * Stores the parameter for the given genome and leaves the current genome name as it is.
+	 */
+	public void setAdvParamForGenome(String aGenomeName, AdvanceParameter aAdvParam){
+		if (isCurrentGenome(aGenomeName)) {
+			itsAdvParam = aAdvParam;
+		}
+		itsGenomeAdvParamMap.put(aGenomeName, aAdvParam);
+	}
+	
+	/**
+	 * Discards the parameter of the given genome. If that is the current genome, getAdvParam
+	 * returns null until a new parameter is stored.
+	 * @return the discarded parameter, or null if the genome had none
+	 */
+	public AdvanceParameter removeAdvParamForGenome(String aGenomeName){
+		if (isCurrentGenome(aGenomeName)) {
+			itsAdvParam = null;
+		}
+		return (AdvanceParameter) itsGenomeAdvParamMap.remove(aGenomeName);
+	}
+	
+	// Null is a valid genome name here, as it is a valid key of the map.
+	private boolean isCurrentGenome(String aGenomeName){
+		return aGenomeName == null ? itsGenomeName == null : aGenomeName.equals(itsGenomeName);
+	}
+	
 	public void setGenomeName(String aGenomeName){
 		itsGenomeName = aGenomeName;
 	}
@@ -202,8 +237,9 @@
 	 */
 	public String toString(){
 		
-		// itsAdvParam here is whatever the last getAdvParam or setAdvParam left, which can differ
-		// from the current genome's map entry after setGenomeName or setGenomeAdvParamMap.
+		// itsAdvParam here is whatever was left by the last getAdvParam or setAdvParam, or by the
+		// last ForGenome store or removal that named the current genome. It can differ from the
+		// current genome's map entry after setGenomeName or setGenomeAdvParamMap.
 		return "BlastSelectionModel [itsSupportedGenomeGrpName="
 				+ itsSupportedGenomeGrpName + ", itsGenomeGrpName="
 				+ itsGenomeGrpName + ", itsProgram=" + itsProgram
